The progress timeline always styles the first row as the current step. That is correct only when the newest entry sits at the top and the flow is still running. A screen that lists steps oldest-first, or one that shows a finished flow with no current step, cannot say so. The wrong row is emphasised, or one is emphasised when none should be. The adapter should let the caller choose which row, if any, gets the current-step styling. It should work in both row layouts, can change after data is set, and keeps today's first-row default for existing callers.

Both row binders decide the emphasis with the same test, `getItemPosition(item) == 0`. In `show1` that test picks the dark `common_text_color_222222` title and an 18sp icon over the gray `ec_text_666666` title, `#C2C2C2` icon and 16sp size. In `show2` it picks the `ec_color_text_202124` title, the `circle_white` dot and a visible `iconLocationBg` halo over the `919499` text, the `circle_b8babf` dot and an INVISIBLE halo. The literal 0 is the whole problem. "Current step" is hard-wired to "first row in the list", and neither the dialog that builds the adapter nor any other caller can say otherwise.

That assumption holds only for a feed sorted newest-first where the newest entry really is in progress. For a checklist of planned steps shown in order, the current step is somewhere in the middle. For a completed flow, arguably no row should carry the halo. Today the only workaround is to reorder the data, which changes what the timeline says.

I want the highlighted index to be a piece of adapter state. It defaults to 0, so `new FlowProgressAdapter()` keeps behaving exactly as it does now. It can be set through a second constructor or later through a setter. A getter sits next to the setter so a screen can read back what it set. A public `NO_HIGHLIGHT` constant of -1 names the "nothing is current" case so callers do not pass a magic number.

An obvious alternative is to put a flag on each entity, a "current" field read through `getField` like `TITLE` and `TIME`. I am not taking that route. The field keys live in `CommonOb.MultipleFields`, which belongs to another part of the program and is probably shared by many adapters. The data would also have to be rebuilt just to move the emphasis. The adapter already derives emphasis from position, so keeping it positional and only making the position configurable is the smallest change that fits how the class already thinks.

Both binders call one private helper, `isHighlighted(item)`, so the rule lives in one place and the two layouts cannot drift apart. The helper checks `mHighlightPosition != NO_HIGHLIGHT` before comparing positions. This matters because `getItemPosition` probably returns -1 for an item it cannot find in the data. Without the guard, a "no highlight" setting of -1 would accidentally match such an item and light it up.

The setter normalises every negative value to `NO_HIGHLIGHT`, so -5 and -1 mean the same thing and the stored state has one canonical "none". The constructor applies the same rule. A position past the end of the data is kept as given rather than clamped, because the list starts empty and is filled later. A screen may well set the current step before the rows arrive, and clamping against an empty list would throw that information away. Until enough rows exist, such a position simply highlights nothing.

Changing the position after rows are bound has to repaint the old row and the new one. Per-item notifications would need the adapter-position offset for any header the base adapter adds, and getting that wrong would repaint the wrong rows. I use `notifyDataSetChanged()` instead. These timelines are a handful of rows, so a full rebind costs nothing noticeable. The setter returns early when the value does not change, which avoids pointless rebinds.

The last-row logic in `show2` is not touched. `tvSplit`, `tvSplitBottom` and `tvSplit2` still switch on `getItemPosition(item)==getData().size()-1`, independent of the highlight. The comment there says a single item "gets both the highlight and the last-row lines". That is now only true by default, so I reword it. The class header comment, which states flatly that the first row is styled darker, and the comment above the `show1` branch need the same fix.

Take a list of three type-1 rows. Today row 0 gets the dark title and 18sp icon, and rows 1 and 2 are gray at 16sp. With the new code and no setter call, the result is identical because `mHighlightPosition` starts at 0. After `setHighlightPosition(1)`, `notifyDataSetChanged()` rebinds everything. Row 0 turns gray at 16sp, row 1 is dark at 18sp, and row 2 stays gray.

Now a single type-2 row. Today index 0 is both first and last, so it gets the white dot, the visible halo, `tvSplit` and `tvSplitBottom` GONE and `tvSplit2` VISIBLE. After `setHighlightPosition(NO_HIGHLIGHT)` it gets the `circle_b8babf` dot, the gray `919499` title and time, and an INVISIBLE halo. The connector lines are unchanged because that branch does not look at the highlight. `setHighlightPosition(-3)` gives the same result, and `getHighlightPosition()` then reports -1.

Types other than 1 and 2 still fall through the `default` case unbound, so they never consult the highlight. `addItemType` registration in `init` is unchanged, and the overloaded constructor goes through `this()` so both layouts are registered before the position is stored.

Tests should pin down several things. The default keeps row 0 highlighted in both layouts. A chosen middle index highlights exactly that row. `NO_HIGHLIGHT` and any other negative value leave every row gray and read back as -1. An out-of-range index highlights nothing and takes effect once enough rows are added. Setting the same value twice does not trigger a rebind. A single-row type-2 list with no highlight still shows `tvSplit2`.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical progress timeline with two row layouts, picking the layout by each entity's
  * item type, 1 or 2. Each row reads its title, name and time fields from the entity. On every
- * bind, the row's position is looked up with getItemPosition, so the first row is styled darker.
+ * bind, the row's position is looked up with getItemPosition, so the highlighted row is styled
+ * darker. The highlighted row is the first one unless the caller picks another index or none.
  * In type 2, the connector lines of the last row are swapped so the line ends there.
  */
 package mall.orange.ui.adapter;
@@ -24,6 +25,16 @@
 public class FlowProgressAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
     /**
+     * Highlight position meaning that no row is styled as the current step.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Index of the row styled as the current step. Defaults to 0 so the first row is highlighted.
+     */
+    private int mHighlightPosition = 0;
+
+    /**
      * Starts with an empty list that is filled later, and init registers both layouts before any
      * row can be created.
      */
@@ -32,11 +43,44 @@
         init();
     }
 
+    /**
+     * Same as the default constructor, but highlights the row at highlightPosition instead of the
+     * first one. Any negative value means no row is highlighted.
+     */
+    public FlowProgressAdapter(int highlightPosition) {
+        this();
+        mHighlightPosition = highlightPosition < 0 ? NO_HIGHLIGHT : highlightPosition;
+    }
+
     private void init(){
         // The type ids 1 and 2 must match what entities return from getItemType and the cases in
         // convert.
         addItemType(1, R.layout.item_progress);
         addItemType(2, R.layout.item_progress_2);
+    }
+
+    /**
+     * Moves the highlight to the row at position, for example the step a flow has reached.
+     * Any negative value, including NO_HIGHLIGHT, leaves every row gray. A position past the end
+     * of the data highlights nothing until enough rows are added.
+     */
+    public void setHighlightPosition(int position) {
+        int normalized = position < 0 ? NO_HIGHLIGHT : position;
+        if (normalized == mHighlightPosition) {
+            return;
+        }
+        mHighlightPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return mHighlightPosition;
+    }
+
+    private boolean isHighlighted(MultipleItemEntity item) {
+        // getItemPosition gives -1 for an item missing from the data, so NO_HIGHLIGHT is checked
+        // first to keep such an item from matching.
+        return mHighlightPosition != NO_HIGHLIGHT && getItemPosition(item) == mHighlightPosition;
     }
 
     @Override
@@ -69,9 +113,10 @@
         tvTitle.setText(title);
         tvName.setText(name);
 
-        // Index 0 gets the dark title color and an 18sp icon, and every other row gets gray text
-        // with a 16sp icon. For example, in a list of three rows only the first is dark.
-        if (getItemPosition(item) == 0) {
+        // The highlighted row gets the dark title color and an 18sp icon, and every other row gets
+        // gray text with a 16sp icon. For example, in a list of three rows with the default
+        // highlight only the first is dark, and with NO_HIGHLIGHT none is.
+        if (isHighlighted(item)) {
             int color = ContextCompat.getColor(getContext(), R.color.common_text_color_222222);
             tvTitle.setTextColor(color);
             iconTextView.setTextColor(color);
@@ -104,9 +149,9 @@
         tvTime.setText(time);
         tvTitle.setText(title);
 
-        // Row 0 gets dark text, a white dot and a visible halo. Other rows get gray text and a
-        // gray dot, with the halo INVISIBLE so it still keeps its space in the layout.
-        if (getItemPosition(item) == 0) {
+        // The highlighted row gets dark text, a white dot and a visible halo. Other rows get gray
+        // text and a gray dot, with the halo INVISIBLE so it still keeps its space in the layout.
+        if (isHighlighted(item)) {
             tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.ec_color_text_202124));
             tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.ec_text_666666));
             iconLocation.setBackgroundResource(R.drawable.circle_white);
@@ -119,8 +164,9 @@
         }
 
         // The last row, at index size minus 1, hides the top and bottom split lines and shows
-        // tvSplit2 instead. For example, with one item, index 0 is both first and last, so that
-        // row gets both the highlight and the last-row lines.
+        // tvSplit2 instead, whether or not that row is highlighted. For example, with one item and
+        // the default highlight, index 0 is both first and last, so that row gets both the
+        // highlight and the last-row lines.
         if (getItemPosition(item)==getData().size()-1){
             tvSplit.setVisibility(View.GONE);
             tvSplitBottom.setVisibility(View.GONE);
